Choosing the confirm option in the pattern conflict dialog clears the title of every rotation that still uses the saved pattern. Today all of those database writes run on the UI thread, one after another, before the activity closes. With many rotations this can freeze the screen and risk an "application not responding" stall. The rotation titles should be reset away from the UI thread. The activity should close on the main thread only after every rotation has been written back. The result, cleared titles and a closed activity, must stay the same, including when the list is empty.

Right now onConfirm creates a plain `new Handler()`, which binds to the Looper of whichever thread calls it. It posts a Runnable with a 100 ms delay. That Runnable checks `shifts.size() > 0` and walks the raw list cast to `Iterable<Itinerary>`. For each rotation it calls `setTitle("")` and then `AppState.database.updateRotation(itemToReset)`, and finally it calls `activity.finish()`. The dialog callback comes from the UI, so all of that work lands on the main thread. The delay only pushes the work back 100 ms; it does not move it off the main thread.

The cost grows with the number of rotations. Each rotation is written back on its own, so twenty matching rotations mean twenty database writes in a row on the thread that draws the screen. Nothing else can happen on that thread while they run. The other two choices in this listener do not have this problem. onAlternate hands its work to MultiRangeClearTask, and onComplete hands it to ScheduleSaveTask, both started with execute(). Those are probably background tasks that already touch AppState.database off the main thread. So the database is very likely safe to use from a worker thread, and onConfirm is the odd one out.

I want the writes on a worker thread and `activity.finish()` back on the main thread, because finishing an activity has to happen there. To post back reliably, I keep a Handler built on `Looper.getMainLooper()` as a field and create it in the constructor. That ties it to the main thread no matter which thread builds this listener or calls onConfirm. The current comment says the Handler is bound to the calling thread's Looper. That stops being true, so the field gets its own comment explaining what it is for.

One option would be a third task in the style of the other two. I decide against it. Those tasks are constructed with the activity and the list and clearly do their own UI work. A task built only to blank titles would be a new type outside this file. The reset is a few lines, and they belong to this listener's own confirm choice. A plain `Thread` with a Runnable is enough. It needs nothing outside the standard library and the Android classes the file already imports, plus `android.os.Looper`.

The loop moves into a private method, resetRotationTitles, with a comment saying it runs on the worker thread. The inline comment about each rotation getting an empty title and being written back on its own stays with the loop. The `shifts.size() > 0` check goes away. An enhanced for over an empty list simply does nothing, so the check added nothing. The raw field type and its cast also stay as they are. Callers build the listener with their own list, and changing the constructor's parameter type is not what this work is about.

Ordering matters. The worker thread runs resetRotationTitles first. Only after the loop returns does it post the finish Runnable to the main handler. So the activity never closes while writes are still in progress. I keep the 100 ms delay on that post with postDelayed, so the dialog still gets at least that much time to close before the activity goes away, as it does today. If updateRotation throws, the exception now happens on the worker thread instead of the main thread. Either way the app fails and finish is not reached, so that case does not get worse. I add no catch, so no failure is hidden.

Here is a concrete case: three matching rotations. Today, 100 ms after the tap, the main thread clears and writes all three titles and then finishes the activity, and the UI is blocked for as long as the three writes take. With the new code, the worker thread starts at once and writes the three rotations. Then 100 ms after the last write, the main thread calls finish. For an empty list, the current code waits 100 ms, skips the loop because of the size check, and finishes. The new code starts the thread, the loop does nothing, and finish runs about 100 ms later on the main thread. The end state is the same in both cases.

Nothing else in the listener changes. onCancel still restores the editing flag and puts newEntry back into the adapter. onComplete and onAlternate are untouched, and the constructor signature the activity uses stays the same. WeekdayDoneCallback only holds a reference to this listener, so it is not affected either.

A test should check three things. First, after onConfirm every Itinerary in the list has an empty title and updateRotation was called once for each. Second, none of those calls ran on the main Looper's thread. Third, finish is called on the main thread only after the last write, and it is called even when the list is empty.

@@ -8,6 +8,7 @@
 package com.drasalor.sked.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drasalor.sked.dialog.SelectionListener2;
 import com.drasalor.sked.model.Itinerary;
@@ -26,12 +27,18 @@
      * to Itinerary only when iterated.
      */
     final ArrayList shifts;
+    /**
+     * Handler on the main thread's Looper. The rotation reset in onConfirm runs on a worker
+     * thread and posts the finish of the activity back through this handler.
+     */
+    private final Handler mainHandler;
 
 
     PatternConflictListener(PatternWeekdayActivity a, ArrayList s)
     {
         this.activity = a;
         this.shifts = s;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,23 +60,34 @@
     @Override
     public final void onConfirm()
     {
-        // The Handler is bound to the calling thread's Looper, so the reset and finish run 100 ms
-        // later on that thread, after this callback has returned.
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public final void run() {
-                                          if (shifts.size() > 0) {
-                                              for (Itinerary itemToReset : (Iterable<Itinerary>) shifts) {
-                                                  // Each rotation is given an empty title and written
-                                                  // back on its own.
-                                                  itemToReset.setTitle("");
-                                                  AppState.database.updateRotation(itemToReset);
-                                              }
-                                          }
-                                          activity.finish();
-                                      }
-                                  }
-                , 100L);
+        // The rotation titles are reset on a worker thread so the database writes do not block
+        // the UI thread. Once every rotation is written back, the activity is finished on the
+        // main thread, at least 100 ms later so the dialog has time to close.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                resetRotationTitles();
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        activity.finish();
+                    }
+                }, 100L);
+            }
+        }, "PatternConflictReset").start();
+    }
+
+    /**
+     * Gives every rotation in shifts an empty title and writes it back. Runs on the worker
+     * thread started by onConfirm, never on the main thread.
+     */
+    private void resetRotationTitles()
+    {
+        for (Itinerary itemToReset : (Iterable<Itinerary>) shifts) {
+            // Each rotation is given an empty title and written back on its own.
+            itemToReset.setTitle("");
+            AppState.database.updateRotation(itemToReset);
+        }
     }
 
     @Override
